The user detail form accepts anything when the update button is pressed. A first name that is empty or only spaces, or a cell number such as "55x12", is written into the user object and sent on to the service.

An update with a blank first name or a malformed cell number should be stopped, with the offending field marked and the user object left untouched. An empty cell number stays allowed, as does one not altered since it was loaded. Surrounding spaces in these two fields should be dropped from what is sent. Marks must not linger when another user's details are loaded.

The update click goes straight from the fields to the model. It calls setFirstName, setLastName and the other setters with whatever getText().toString() returns, and then opens the "Updating" dialog. Nothing in between looks at the values. Since the user object is the one handed in through setValues, a bad value does two kinds of harm: it goes out with the request, and it stays in an object that the rest of the program probably still holds.

Two inputs show it. With three spaces as the first name, the present lines store those three spaces and the dialog opens. With "55x12" as the cell number, that text is stored just the same. Under the new lines the first gets "First name is required" on its field and the second gets "Enter a valid cell number" on its own. In both cases the click returns before any setter runs and before the dialog appears, so the object keeps what it had.

The order matters more than the check itself. I want the check to be the first thing in onClick, because checking field by field between the setters would leave a half-updated object when a later field fails. Putting the rules in a small private method, isFormValid, also lets both fields be marked in one go, so someone with two mistakes does not discover them one press at a time. Focus goes to the first marked field, since Android shows the error text as a popup only on the focused one. Using setError on the EditText also spares me a separate message to show and dismiss.

I keep the rules narrow on purpose. A first name is needed to recognise a person, but some people have no last name, so a blank one still passes. Job title and mood are free text, and I know no list of permitted user types to hold that field to; whether the service rejects some of them still has to be checked. For the number I use Patterns.PHONE from the platform instead of inventing an expression. It takes "+1 555 010 0199" with its spaces and refuses "55x12". It also refuses a two-digit entry like "12", because it wants at least three characters in the main part, which seems right for a cell number.

The case that could hurt existing users is an old record whose stored number would not pass, say "N/A". If I judged every number on every press, someone who only wants to change their mood would be blocked by a value they never touched. So the pattern applies only when the field's text differs from user.getCellNumber(). That comparison is sound because a refused click never writes to the object, so it still holds the last accepted number. A missing number arrives as an empty field, and empty is accepted anyway.

Both checks look at trimmed text, so the trimmed text should also be what gets stored; otherwise " 5550100 " would pass and then go out with its spaces. This is a small visible difference: "Ann " now becomes "Ann". I leave the other four fields exactly as typed, because nothing here judges them.

Marks need clearing too. A key press normally removes an error from a TextView, but setValues fills the fields by code, and I would not count on setText doing the same. Without care, a mark earned by one user's number could sit beside the next user's valid one. Clearing both errors in setValues covers that, and clearing them at the start of each check keeps a second press honest. The header comment, which says the click writes the form back before sending, has to mention the condition.

A test should pin down that a blank first name and "55x12" each leave every field of the user object unchanged and open no dialog, and that both errors appear when both are wrong. It should also confirm that an empty number, an untouched "N/A" and "+1 555 010 0199" go through, that surrounding spaces are gone from the stored name and number, and that calling setValues after a refused click leaves neither field marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the name, job title, mood, cell number and user type of a UserDetails object
  * handed in through setValues. It then posts that object as JSON to the update-user-detail
- * service. The update click writes the form back into the same object before sending, so the
- * request keeps any other fields the object already held. The "UserDetailUpdatedSuccessful"
+ * service. The update click first checks the first name and the cell number; if either is refused,
+ * the field is marked and nothing is written or sent. Otherwise it writes the form back into the
+ * same object before sending, so the request keeps any other fields the object already held. The
+ * "UserDetailUpdatedSuccessful"
  * broadcast is listened for from view creation until onDestroyView, and it closes the dialog and
  * removes the fragment.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +78,18 @@
 
             @Override
             public void onClick(View v) {
+                // Checked before any setter runs, so a refused form leaves the user object as it was.
+                if (!isFormValid()) {
+                    return;
+                }
                 // Form values are copied into the existing user object instead of a new request,
                 // so fields not on the form, such as the profile picture URL, stay on the object
                 // that is converted to JSON.
-                user.setFirstName(firstName.getText().toString());
+                user.setFirstName(firstName.getText().toString().trim());
                 user.setLastName(lastName.getText().toString());
                 user.setJobTitle(jobTitle.getText().toString());
                 user.setMood(mood.getText().toString());
-                user.setCellNumber(cellNumber.getText().toString());
+                user.setCellNumber(cellNumber.getText().toString().trim());
                 user.setUserType(userType.getText().toString());
                 mDialog = ProgressDialog.show(getActivity(), "Updating",
                         "Please Wait...", false, true);
@@ -101,6 +108,39 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(SMEAppController.getInstance()).unregisterReceiver(mUpdateUserDetailReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Marks the fields that cannot be sent and moves the focus to the first of them. An empty cell
+     * number is accepted, and so is one left as it was loaded, so that a record with an odd stored
+     * number can still have its other fields edited.
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+        firstName.setError(null);
+        cellNumber.setError(null);
+
+        if (firstName.getText().toString().trim().isEmpty()) {
+            firstName.setError("First name is required");
+            firstInvalid = firstName;
+        }
+
+        String enteredNumber = cellNumber.getText().toString();
+        boolean numberChanged = !enteredNumber.equals(user.getCellNumber());
+        String trimmedNumber = enteredNumber.trim();
+        if (numberChanged && !trimmedNumber.isEmpty()
+                && !Patterns.PHONE.matcher(trimmedNumber).matches()) {
+            cellNumber.setError("Enter a valid cell number");
+            if (firstInvalid == null) {
+                firstInvalid = cellNumber;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void initializeControls(View view) {
@@ -126,6 +166,9 @@
         mood.setText(user.getMood());
         cellNumber.setText(user.getCellNumber());
         userType.setText(user.getUserType());
+        // Marks from a refused update belong to the values that were just replaced.
+        firstName.setError(null);
+        cellNumber.setError(null);
         userPicture.setImageUrl(user.getProfilePicture(), SMEAppController.getInstance().getcImageLoader());
 
     }
